The background job runner picks its work by a bare number, so a reader has to look up what 8 or 11 means and which target type goes with it, and a wrong pairing only shows as a cast failure at run time. The fare update and the scheduled analytics work are also nested so deeply inside the one big switch that their rules are hard to follow. Make every job identifiable by a readable name that callers can use too, state its expected target, and make those two jobs readable on their own. Existing numbers, results, order, delays and messages must stay exactly as they are.

The class is a single Runnable that carries an int kind and an untyped target, and run switches on the kind. Each label is a plain number, and the first thing most branches do is cast the target to whatever that number implies. Nothing beside the number says what the job is, so the knowledge lives in the body of each branch and in the head of whoever constructs the object.

That matters because the pairing of number and target is the whole contract. The target is declared as Object, so the compiler accepts kind 7 with a ContainerManager just as happily as with an IdleTimer, and the mistake surfaces as a ClassCastException when the job runs. A typed contract would be ideal, but at the very least the place where kinds are defined should say which type each one wants.

The second difficulty is nesting. The fare job walks an iterator by hand inside an endless while loop, with the real work in the hasNext branch and the repost in the else branch. The decision between speedTime and idleTime sits several levels in. The scheduled analytics job is similar: it holds a second switch, on the scheduler's mode, inside the outer switch, so case 0 and case 1 appear twice in the same method with unrelated meanings.

I want names for all thirteen jobs and a method each for the two nested ones. The names become public int constants, because other classes construct this Runnable and should be able to use them. Each constant gets a one-line comment giving the job and the target type it expects, which puts the contract in one place at the top of the class.

The obvious alternative is an enum, or a separate Runnable class for each job. Both are cleaner in the abstract, and both change the constructor or the types that callers hold. AnimationScheduler builds its action with kind 1 and keeps a TaskRunnable, and ClearedNotificationsTracker builds its cleanup with kind 12. Those must compile and behave as they do now, so int constants with the same values are the compatible choice. Callers can move to the names whenever someone touches them.

The values are therefore fixed: 0 through 12, in the order of the branches. They are compile-time constants, so they are legal case labels and the switch selects exactly the same branch for a given number. A literal 1 passed by a caller still reaches the animation tick.

Kind 12 needs a little care. Today it has no label of its own; it reaches the cleanup because default takes every value outside 0 through 11. I give 12 a name but keep default as the branch, with a comment saying that it covers both the named kind and any unnamed one. Making 12 a strict label and throwing for the rest would be tidier, but it would change what an unexpected number does today, and that is not asked for.

For the fares, the loop in run becomes an ordinary for-each over dispatcher.items, followed by the repost of this same runnable after 1000 ms. The work on one booking moves to accrueFare. A booking without a taximeter leaves that method early, which is what the null check does now by skipping the body. An empty set still goes straight to the repost. The for-each uses the same HashSet iterator underneath, so a set altered during the walk behaves no differently. The explicit Iterator import has no remaining purpose and goes.

The exception path is the one I have to watch. When resolveMode gives 0, the present code throws out of the loop before the repost, so the periodic job ends there. In the new shape accrueFare throws, nothing in the loop catches it, and postDelayed is again never reached. Catching it per booking might look kinder to the other bookings, but it would turn a hard failure into a silent one and alter behaviour.

A concrete case helps. Take a current time of 10000, a last location at 9000 and a speedLimit of 0. The present lines compute elapsed as 1000, add it to speedTime on the copy and hand an AmountAdder with mode 0 to the adder if there is one. The new lines do the same arithmetic on the same copy, and the booking receives that copy only when resolveMode gives 1. With a non-zero speedLimit, the 1000 goes to idleTime with mode 1 in both.

Now take no location, suspendedUntil at 12000 and the same current time. Elapsed is -2000, so neither counter changes and the message is written only if debug logging is on. The copy is still assigned to the booking when the mode is 1, because that step follows the whole if chain. I keep it after the chain in accrueFare for that reason; returning early on a negative span would look neat and would be wrong.

For the scheduled work, the branch keeps its check that the job is off the main looper and its clearing of pendingTime, and then calls runScheduledWork with the scheduler it already has. The second cast of this.target to another local is redundant, since target is final and gives the same object. Inside the method the modes keep their order: 0 posts the dispatch, 1 deletes stale hits and reschedules a day later even after a SQLiteException, and anything else disconnects an idle connection only if it is connected.

The pair of container jobs also reads better with names. The branch for 9 submits a new runnable of kind 8 wrapping itself, and both the number and the comments there rely on the reader knowing the other branch. Using the constant in the constructor call and the names in the comments makes the link explicit. The double unwrapping of the target stays, because the wrapped object is still the outer runnable. The remaining branches only get their labels renamed; moving their bodies as well would make this larger without touching the nesting that prompted it.

A test should first pin the thirteen values, since callers may keep passing literals. It should then cover a fare tick with elapsed 1000 for both speedLimit cases, a negative span, a booking without a taximeter, and mode 0 throwing without a repost. For the scheduled job, each of the three modes deserves a case, including a failed deletion that still reschedules, and a pendingTime of 0 that does nothing. Every one of these should give the same result before and after the restructuring, so they can be written against the present code first.

@@ -52,7 +52,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Optional;
 
 import logging.ConsoleLogger;
@@ -72,9 +71,38 @@
 import app.analytics.Transport;
 
 public final class TaskRunnable implements Runnable {
+  // The kinds of job. Callers may pass the plain numbers, so the values must not change.
+
+  /** Force-releases a wake lock after its timeout; the target is a WakeLockHolder. */
+  public static final int RELEASE_WAKE_LOCK = 0;
+  /** Runs one animation tick; the target is an AnimationScheduler. */
+  public static final int TICK_ANIMATION = 1;
+  /** Adds elapsed time to every booking's taximeter, periodically; the target is a Dispatcher. */
+  public static final int ACCRUE_FARES = 2;
+  /** Sends a pending location to the listeners; the target is a LocationUpdateTask. */
+  public static final int SEND_LOCATION = 3;
+  /** Runs the analytics startup checks; the target is an AnalyticsDispatcher. */
+  public static final int START_ANALYTICS = 4;
+  /** Runs the work a scheduler has pending; the target is a DispatchScheduler. */
+  public static final int RUN_SCHEDULED_WORK = 5;
+  /** Polls the advertising id and never returns; the target is an AdvertisingPoller. */
+  public static final int POLL_ADVERTISING_ID = 6;
+  /** Dispatches when an idle timer fires; the target is an IdleTimer. */
+  public static final int DISPATCH_ON_IDLE = 7;
+  /** Times out a container load; the target is a POST_CONTAINER_TIMEOUT TaskRunnable. */
+  public static final int TIME_OUT_CONTAINER_LOAD = 8;
+  /** Hands the load timeout to the executor; the target is a ContainerManager. */
+  public static final int POST_CONTAINER_TIMEOUT = 9;
+  /** Dispatches hits once the UI is deactivated; the target is a ContainerRef. */
+  public static final int DISPATCH_ON_UI_DEACTIVATED = 10;
+  /** Starts a dispatch in every loaded container; the target is a TagManagerBackend. */
+  public static final int DISPATCH_CONTAINERS = 11;
+  /** Trims the cleared notifications hourly; the target is a ClearedNotificationsTracker. */
+  public static final int CLEAN_CLEARED_NOTIFICATIONS = 12;
+
   /**
-   * Chooses which job run performs; 0 through 11 have their own branches, and any other value
-   * falls to the cleared-notification cleanup.
+   * Chooses which job run performs, normally one of the constants above; any value outside 0
+   * through 11 falls to the cleared-notification cleanup.
    */
   public final int kind;
   /**
@@ -94,7 +122,7 @@
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case RELEASE_WAKE_LOCK:
         // Force-release path for a wake lock whose timeout elapsed; holding the lock monitor keeps
         // the releases atomic against other holders.
         WakeLockHolder wakeLockHolder = (WakeLockHolder) this.target;
@@ -111,64 +139,23 @@
           }
         }
         return;
-      case 1:
+      case TICK_ANIMATION:
         AnimationScheduler animationScheduler = (AnimationScheduler) this.target;
         // The running flag is cleared before tick is called, so a check of it inside tick treats
         // this posted run as already fired.
         animationScheduler.running = false;
         animationScheduler.tick();
         return;
-      case 2:
+      case ACCRUE_FARES:
         Dispatcher dispatcher = (Dispatcher) this.target;
-        Iterator<OrderBooking> it = ((HashSet<OrderBooking>) dispatcher.items).iterator();
-        // Walks every booking, and once the iterator is exhausted, posts this same runnable again
-        // 1000 ms later, so fares accrue about once a second.
-        while (true) {
-          if (it.hasNext()) {
-            OrderBooking next = it.next();
-            Taximeter taximeter = (Taximeter) ((HashMap) dispatcher.taximeters).get(next);
-            if (taximeter != null) {
-              // Time is added to a copy; the booking only sees the copy when resolveMode returns
-              // 1.
-              Taximeter copy = taximeter.copy();
-              long currentTime = ((SyncedClock) dispatcher.clock).currentTime();
-              Optional adderFor = LazyKt.adderFor(copy);
-              LocationData locationData = copy.lastLocation;
-              // Elapsed time runs from the last location's time, or from suspendedUntil when there
-              // is no location; e.g. current time 10000 and location time 9000 give elapsed 1000.
-              long startTime = locationData != null ? locationData.time.longValue() : copy.suspendedUntil;
-              long elapsed = currentTime - startTime;
-              // A negative span is only logged and adds nothing to either counter.
-              if (elapsed < 0) {
-                ConsoleLogger consoleLogger = LazyKt.logger;
-                if (consoleLogger.isLoggable(LogLevel.DEBUG)) {
-                  consoleLogger.error("Finish timestamp less then lastLocation.time or suspendedUntil. finishTimestamp = " + currentTime + " LastLocation = " + copy.lastLocation + "; suspendedUntil = " + copy.suspendedUntil);
-                }
-              } else if (copy.speedLimit.floatValue() == 0.0F) {
-                // A zero speedLimit sends the span to speedTime and adder mode 0; any other value
-                // sends it to idleTime and adder mode 1.
-                copy.speedTime += elapsed;
-                adderFor.ifPresent(new AmountAdder(elapsed, 0));
-              } else {
-                copy.idleTime += elapsed;
-                adderFor.ifPresent(new AmountAdder(elapsed, 1));
-              }
-              // Mode 0 aborts the whole tick with an exception; any mode other than 0 or 1 leaves
-              // the booking unchanged.
-              int resolveMode = TemplateFormatter.resolveMode(dispatcher.kind);
-              if (resolveMode == 0) {
-                throw new RuntimeException("Can not set real taximeter!");
-              }
-              if (resolveMode == 1) {
-                next.lifecycle = copy;
-              }
-            }
-          } else {
-            ((MessageQueue) dispatcher.model).postDelayed(this, 1000L);
-            return;
-          }
-        }
-      case 3:
+        for (OrderBooking booking : (HashSet<OrderBooking>) dispatcher.items) {
+          accrueFare(dispatcher, booking);
+        }
+        // Posts this same runnable again 1000 ms later, so fares accrue about once a second; an
+        // exception from accrueFare skips this and ends the loop.
+        ((MessageQueue) dispatcher.model).postDelayed(this, 1000L);
+        return;
+      case SEND_LOCATION:
         LocationUpdateTask locationUpdateTask = (LocationUpdateTask) this.target;
         LocationData pendingLocation = (LocationData) locationUpdateTask.pending;
         // With no pending location, or one equal to the previous waypoint, the check is reposted
@@ -183,7 +170,7 @@
         // one arrives.
         locationUpdateTask.setPrevious((LocationData) locationUpdateTask.pending);
         return;
-      case 4:
+      case START_ANALYTICS:
         AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) this.target;
         // Startup checks of the manifest and permissions, run on the verified analytics thread.
         analyticsDispatcher.ensureInitialized();
@@ -242,7 +229,7 @@
         // Pending work is dispatched on every path, whether or not a dispatch was scheduled.
         analyticsDispatcher.dispatchPending();
         return;
-      case 5:
+      case RUN_SCHEDULED_WORK:
         // On the main thread the job resubmits itself to the analytics executor, so the body below
         // always runs off the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -257,43 +244,10 @@
         boolean wasPending = dispatchScheduler.pendingTime != 0;
         dispatchScheduler.pendingTime = 0L;
         if (wasPending) {
-          DispatchScheduler scheduler = (DispatchScheduler) this.target;
-          // The scheduler's mode picks the work: 0 posts a dispatch, 1 cleans stale hits, any
-          // other value drops an idle service connection.
-          switch (scheduler.mode) {
-            case 0:
-              AnalyticsDispatcher postingDispatcher = (AnalyticsDispatcher) scheduler.client;
-              // Posts a kind 7 holder for the dispatcher, delayed by the dispatcher's
-              // dispatchDelay.
-              postingDispatcher.postTask(new GroupedPresenterHolder(postingDispatcher, 7), postingDispatcher.dispatchDelay);
-              return;
-            case 1:
-              AnalyticsDispatcher cleanupDispatcher = (AnalyticsDispatcher) scheduler.client;
-              try {
-                // A database error in either call is logged, and the reschedule below still runs.
-                cleanupDispatcher.store.deleteStaleHits();
-                cleanupDispatcher.dispatchPending();
-              } catch (SQLiteException e) {
-                cleanupDispatcher.errorWith("Failed to delete stale hits", e);
-              }
-              DispatchScheduler dailyScheduler = cleanupDispatcher.scheduler;
-              // Stale-hit cleanup runs again a day later even when deletion failed.
-              dailyScheduler.schedule(DateUtils.DAY_IN_MILLIS);
-              return;
-            default:
-              Analytics.verifyThread();
-              // Only a connected service is disconnected; an unconnected one needs nothing.
-              AnalyticsServiceConnection idleConnection = (AnalyticsServiceConnection) scheduler.client;
-              if (idleConnection.isConnected()) {
-                idleConnection.info("Inactivity, disconnecting from device AnalyticsService");
-                idleConnection.disconnect();
-                return;
-              }
-              return;
-          }
-        }
-        return;
-      case 6:
+          runScheduledWork(dispatchScheduler);
+        }
+        return;
+      case POLL_ADVERTISING_ID:
         AdvertisingPoller advertisingPoller = (AdvertisingPoller) this.target;
         // Priority 10 is Android's background level, so this endless poll yields to foreground
         // work.
@@ -341,15 +295,16 @@
             Logger2.debug("sleep interrupted in AdvertiserDataPoller thread; continuing");
           }
         }
-      case 7:
+      case DISPATCH_ON_IDLE:
         IdleTimer idleTimer = (IdleTimer) this.target;
         // The flag is cleared before dispatching, so the dispatch or a later caller can schedule
         // the timer again.
         idleTimer.scheduled = false;
         idleTimer.dispatcher.dispatch();
         return;
-      case 8:
-        // The target is the kind 9 runnable, so the manager is reached through its target.
+      case TIME_OUT_CONTAINER_LOAD:
+        // The target is the POST_CONTAINER_TIMEOUT runnable, so the manager is reached through its
+        // target.
         ContainerManager containerManager = (ContainerManager) ((TaskRunnable) this.target).target;
         int state = containerManager.loadState;
         // Only states 1 and 2 move to 4; in any other state the late timeout does nothing.
@@ -364,12 +319,12 @@
           return;
         }
         return;
-      case 9:
+      case POST_CONTAINER_TIMEOUT:
         ContainerManager manager = (ContainerManager) this.target;
-        // Re-enters through the executor as kind 8, passing this runnable as the target.
-        manager.executor.execute(new TaskRunnable(this, 8));
-        return;
-      case 10:
+        // Re-enters through the executor as the timeout job, passing this runnable as the target.
+        manager.executor.execute(new TaskRunnable(this, TIME_OUT_CONTAINER_LOAD));
+        return;
+      case DISPATCH_ON_UI_DEACTIVATED:
         Logger2.info("App's UI deactivated. Dispatching hits.");
         ServiceConnector serviceConnector = ((ContainerManager) ((ContainerRef) this.target).container).connector;
         // When the service is not connected, nothing is dispatched and the request is dropped.
@@ -384,7 +339,7 @@
         } else {
           return;
         }
-      case 11:
+      case DISPATCH_CONTAINERS:
         HashMap containers = ((TagManagerBackend) this.target).containers;
         // With no containers there is nothing to dispatch, so a warning is logged instead.
         if (containers.isEmpty()) {
@@ -397,6 +352,7 @@
         }
         return;
       default:
+        // Covers CLEAN_CLEARED_NOTIFICATIONS and every kind without a name.
         ClearedNotificationsTracker clearedNotificationsTracker = (ClearedNotificationsTracker) this.target;
         // Entries that match the filter are removed in place, and the trimmed map is stored under
         // cleared_notifications.
@@ -407,4 +363,83 @@
         return;
     }
   }
+
+  /**
+   * Adds the time elapsed since the last location to one booking's fare; a booking without a
+   * taximeter is left alone.
+   */
+  private static void accrueFare(Dispatcher dispatcher, OrderBooking booking) {
+    Taximeter taximeter = (Taximeter) ((HashMap) dispatcher.taximeters).get(booking);
+    if (taximeter == null) {
+      return;
+    }
+    // Time is added to a copy; the booking only sees the copy when resolveMode returns 1.
+    Taximeter copy = taximeter.copy();
+    long currentTime = ((SyncedClock) dispatcher.clock).currentTime();
+    Optional adderFor = LazyKt.adderFor(copy);
+    LocationData locationData = copy.lastLocation;
+    // Elapsed time runs from the last location's time, or from suspendedUntil when there is no
+    // location; e.g. current time 10000 and location time 9000 give elapsed 1000.
+    long startTime = locationData != null ? locationData.time.longValue() : copy.suspendedUntil;
+    long elapsed = currentTime - startTime;
+    // A negative span is only logged and adds nothing to either counter.
+    if (elapsed < 0) {
+      ConsoleLogger consoleLogger = LazyKt.logger;
+      if (consoleLogger.isLoggable(LogLevel.DEBUG)) {
+        consoleLogger.error("Finish timestamp less then lastLocation.time or suspendedUntil. finishTimestamp = " + currentTime + " LastLocation = " + copy.lastLocation + "; suspendedUntil = " + copy.suspendedUntil);
+      }
+    } else if (copy.speedLimit.floatValue() == 0.0F) {
+      // A zero speedLimit sends the span to speedTime and adder mode 0; any other value sends it
+      // to idleTime and adder mode 1.
+      copy.speedTime += elapsed;
+      adderFor.ifPresent(new AmountAdder(elapsed, 0));
+    } else {
+      copy.idleTime += elapsed;
+      adderFor.ifPresent(new AmountAdder(elapsed, 1));
+    }
+    // Mode 0 aborts the whole tick with an exception; any mode other than 0 or 1 leaves the
+    // booking unchanged.
+    int resolveMode = TemplateFormatter.resolveMode(dispatcher.kind);
+    if (resolveMode == 0) {
+      throw new RuntimeException("Can not set real taximeter!");
+    }
+    if (resolveMode == 1) {
+      booking.lifecycle = copy;
+    }
+  }
+
+  /**
+   * Does the work the scheduler's mode picks: 0 posts a dispatch, 1 cleans stale hits, any other
+   * value drops an idle service connection.
+   */
+  private static void runScheduledWork(DispatchScheduler scheduler) {
+    switch (scheduler.mode) {
+      case 0:
+        AnalyticsDispatcher postingDispatcher = (AnalyticsDispatcher) scheduler.client;
+        // Posts a kind 7 holder for the dispatcher, delayed by the dispatcher's dispatchDelay.
+        postingDispatcher.postTask(new GroupedPresenterHolder(postingDispatcher, 7), postingDispatcher.dispatchDelay);
+        return;
+      case 1:
+        AnalyticsDispatcher cleanupDispatcher = (AnalyticsDispatcher) scheduler.client;
+        try {
+          // A database error in either call is logged, and the reschedule below still runs.
+          cleanupDispatcher.store.deleteStaleHits();
+          cleanupDispatcher.dispatchPending();
+        } catch (SQLiteException e) {
+          cleanupDispatcher.errorWith("Failed to delete stale hits", e);
+        }
+        // Stale-hit cleanup runs again a day later even when deletion failed.
+        cleanupDispatcher.scheduler.schedule(DateUtils.DAY_IN_MILLIS);
+        return;
+      default:
+        Analytics.verifyThread();
+        // Only a connected service is disconnected; an unconnected one needs nothing.
+        AnalyticsServiceConnection idleConnection = (AnalyticsServiceConnection) scheduler.client;
+        if (idleConnection.isConnected()) {
+          idleConnection.info("Inactivity, disconnecting from device AnalyticsService");
+          idleConnection.disconnect();
+        }
+        return;
+    }
+  }
 }
